The branch search box only finds branches when the whole query, spaces included, appears as one piece inside a single field. Someone typing "main london" to find the branch on Main Street in London gets nothing, because no single name, city, address or number contains that exact phrase. The search should treat the query as separate words and keep a branch when each word shows up somewhere among its name, city, address or number, ignoring case. Single-word queries should behave as they do now. A query made only of spaces should give an empty list, the same as an empty query.

In text-search mode, `performFiltering` checks whether `constraint.toString().toLowerCase()` is contained in the lowercased name, city, address or number of each branch from `getAllBranches(adapter)`. The query is one opaque substring, so it only matches when the user's exact text, whitespace included, sits inside one field. That suits single words but fails as soon as people type the way they usually search, combining a street word with a city or a name with a number.

Take a branch with address "12 Main St" and city "London". Today the query "main london" is lowercased and tested against "12 main st", "london" and the other fields; none contains "main london", so the branch is dropped and the list comes back empty. Under the new rule the query is split into "main" and "london"; "main" is found in the address and "london" in the city, so the branch is kept. The single-word query "main" gives the same result before and after, because it is one word tested against the same fields in the same way.

I want the rule to be "every word must match some field", not "any word matches". An any-word rule would make longer queries return more branches, which is the opposite of what typing more words should do. Each word may match a different field, which is the whole point of the example above.

The four-way field test currently appears inline, with `constraint.toString().toLowerCase()` recomputed for every field that is tested. Since it now has to run once per word, I move it into a small private static helper, `matchesTerm`, that takes a branch and an already-lowercased word. The null checks on `getName()`, `getCity()`, `getAddress()` and `getNumber()` stay exactly as they are, so branches with missing fields behave as before. Lowercasing each word once while splitting also stops the repeated conversion inside the loop.

Splitting goes into a second helper, `splitTerms`, which trims the query, splits it on runs of whitespace with a precompiled `Pattern` held in a constant, lowercases each piece and skips empty pieces. It returns an empty list for a null constraint. The existing guard said "a null or empty query gives an empty list, not all branches"; I keep that meaning by checking that the word list is non-empty, which covers null, empty and blank queries in one place. That is a small difference for a query like "   ": today it is non-empty and would keep any branch whose field contains three spaces, while afterwards it yields no words and an empty list, which is what a user clearing the box with spaces expects.

Another consequence is that leading and trailing spaces stop mattering. Today "st " is tested as a substring, and "12 main st" does not contain "st " because the address ends right after "st", so that branch is missed. With splitting the word is "st" and the branch matches. I consider this part of the feature, not a side effect to avoid, since stray spaces carry no meaning in a search box.

I considered using `String.split("\\s+")` directly, but a compiled `Pattern` constant avoids recompiling the expression on each keystroke, and the trim first prevents a leading empty token. It needs the `java.util.regex.Pattern` import, which belongs to the standard library. I keep the no-argument `toLowerCase()` calls the file already uses rather than introducing a locale, so case handling is unchanged from today.

The city-filter branch of `performFiltering` is untouched: it still does its substring test on `getCityFilter(adapter)` and the service and accessibility checks, and still returns the full list object when there is no city filter. `publishResults` is untouched too; the text-search path still builds a fresh `ArrayList`, so the cast there keeps working. The adapter creates the filter with `new BranchFilter(this)`, and the constructor and public field stay as they are.

Comments need mending in two places. The class header says the modes are picked by the text-search flag; I add that in text-search mode the query is split into words that must all match. The inline comment about null or empty queries and the example with "main" and "12 Main St" become a comment describing the word rule, with "main london" against "12 Main St" in "London" as the example.

A test should pin down that "main london" keeps the branch with address "12 Main St" and city "London" and drops one in "Leeds" on "1 Main Rd"; that "MAIN" still matches regardless of case; that "main  london" with two spaces behaves like one space; that null, "" and "   " all give an empty list; and that a branch with a null name but a matching address is still found, so the null checks survive the extraction into `matchesTerm`.

@@ -1,6 +1,7 @@
 /*
  * Computes the branch list an adapter shows, in one of two modes picked by the adapter's
- * text-search flag. performFiltering builds a new list, which Android's Filter runs off the main
+ * text-search flag. In text-search mode the query is split into words that must all match.
+ * performFiltering builds a new list, which Android's Filter runs off the main
  * thread, and publishResults stores it in the adapter, refreshes the views and calls the optional
  * data listener.
  */
@@ -19,25 +20,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BranchFilter extends Filter {
 
 	public final BranchAdapter adapter;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	public FilterResults performFiltering(CharSequence constraint) {
 		FilterResults results = new FilterResults();
 		List<BranchesData.Branch> filteredBranches = new ArrayList<BranchesData.Branch>();
 		if (isTextSearchEnabled(adapter)) {
-			// A null or empty query gives an empty list, not all branches.
-			if (constraint != null && !constraint.toString().isEmpty()) {
+			// The query is split on whitespace; a null, empty or blank query gives an empty list,
+			// not all branches.
+			final List<String> terms = splitTerms(constraint);
+			if (!terms.isEmpty()) {
 				for (BranchesData.Branch branch : getAllBranches(adapter)) {
-					// A branch matches when the query appears, ignoring case, in its name, city,
-					// address or number; query "main" matches address "12 Main St".
-					if ((branch.getName() != null && branch.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-							|| (branch.getCity() != null && branch.getCity().toLowerCase().contains(constraint.toString().toLowerCase()))
-							|| (branch.getAddress() != null && branch.getAddress().toLowerCase().contains(constraint.toString().toLowerCase()))
-							|| (branch.getNumber() != null && branch.getNumber().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+					// A branch matches when every word of the query appears, ignoring case, in its
+					// name, city, address or number, each word in any of them; query "main london"
+					// matches address "12 Main St" in city "London".
+					boolean matchesAll = true;
+					for (final String term : terms) {
+						if (!matchesTerm(branch, term)) {
+							matchesAll = false;
+							break;
+						}
+					}
+					if (matchesAll) {
 						filteredBranches.add(branch);
 					}
 				}
@@ -78,6 +89,26 @@
 		return results;
 	}
 
+	private static List<String> splitTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<String>();
+		if (constraint == null) {
+			return terms;
+		}
+		for (final String part : WHITESPACE.split(constraint.toString().trim())) {
+			if (!part.isEmpty()) {
+				terms.add(part.toLowerCase());
+			}
+		}
+		return terms;
+	}
+
+	private static boolean matchesTerm(BranchesData.Branch branch, String term) {
+		return (branch.getName() != null && branch.getName().toLowerCase().contains(term))
+				|| (branch.getCity() != null && branch.getCity().toLowerCase().contains(term))
+				|| (branch.getAddress() != null && branch.getAddress().toLowerCase().contains(term))
+				|| (branch.getNumber() != null && branch.getNumber().toLowerCase().contains(term));
+	}
+
 	public BranchFilter(final BranchAdapter adapter) {
 		this.adapter = adapter;
 	}
